The public VerbFlags constructor quietly ignores mask bits it does not know. A mask of 1024 or a negative value is accepted and treated as if only its low ten bits were set. Such calls should be refused, so a mistaken mask fails at once instead of producing a wrong set of flags.

The public constructor reads only the ten bits 1 through 512 of `mask`, one per argument, and passes everything on to the private constructor. Any higher bit is never tested, so it falls away silently. A mask of 1024 behaves exactly like 0, with every argument taken as given. A mask of -1 behaves like 1023, the all-defaults root. A caller that builds a mask by hand and shifts one position too far, or that adds a bit for an argument this class does not have, gets a normal-looking instance whose flags are not what was meant. Nothing shows that anything went wrong. That is a logic gap in the one thing this constructor does: turning the mask into per-argument defaults.

The fix is to reject any mask with a bit outside 1023 by throwing `IllegalArgumentException`. Java allows no statement before `this(...)`, so the check cannot sit at the top of the constructor body. I route the first mask test through a small private static helper. It returns the mask unchanged, or throws. Arguments are evaluated left to right, so it throws before any other default is worked out. I considered quietly masking with `& 1023`, but that is what happens today and is exactly the problem. Clamping or logging would still hide the caller's mistake.

Every mask in the static block lies within 0..1023: 1023, 511, 1021, 988, 476, 983, 919 and 984. The no-arg constructor uses 1023. All of these keep working, and DEFAULT is built exactly as before. Mask 988 still leaves primary and secondary false and sets mapped true. Only masks with bit 1024 or higher set, including all negative values, now fail. The comment above the constructor needs one more sentence so it no longer suggests that any int is acceptable.

A test should check that mask 1024 and mask -1 each throw `IllegalArgumentException`. It should also check that mask 1023 still gives primary, secondary and mapped true with all three links null, and that mask 0 stores every argument as passed.

@@ -53,10 +53,12 @@
     }
 
     // Each set bit of mask replaces the matching argument with its default; both parent links default to parent.
+    // A mask with any bit outside 1023 (including a negative mask) is rejected with IllegalArgumentException.
     public VerbFlags(boolean primary, boolean secondary, boolean strict, boolean skipOuter, boolean skipInner, VerbFlags parent, boolean mapped, VerbFlags alternateParent, VerbFlags fallbackParent, boolean extended, int mask) {
         // Bit 32 is tested inside the link defaults as well, so when the parent is defaulted to
-        // null the defaulted alternate and fallback links are null too.
-        this((mask & 1) != 0 ? true : primary, (mask & 2) != 0 ? true : secondary, (mask & 4) != 0 ? false : strict, (mask & 8) != 0 ? false : skipOuter, (mask & 16) != 0 ? false : skipInner, (mask & 32) != 0 ? null : parent, (mask & 64) != 0 ? true : mapped, (mask & 128) != 0 ? ((mask & 32) != 0 ? null : parent) : alternateParent, (mask & 256) != 0 ? ((mask & 32) != 0 ? null : parent) : fallbackParent, (mask & 512) != 0 ? false : extended);
+        // null the defaulted alternate and fallback links are null too. The mask is checked in the
+        // first argument so the check runs before any default is chosen.
+        this((checkedMask(mask) & 1) != 0 ? true : primary, (mask & 2) != 0 ? true : secondary, (mask & 4) != 0 ? false : strict, (mask & 8) != 0 ? false : skipOuter, (mask & 16) != 0 ? false : skipInner, (mask & 32) != 0 ? null : parent, (mask & 64) != 0 ? true : mapped, (mask & 128) != 0 ? ((mask & 32) != 0 ? null : parent) : alternateParent, (mask & 256) != 0 ? ((mask & 32) != 0 ? null : parent) : fallbackParent, (mask & 512) != 0 ? false : extended);
     }
 
     /**
@@ -64,6 +66,17 @@
      */
     public VerbFlags() {
         this(false, false, false, false, false, null, false, null, null, false, 1023);
+    }
+
+    /**
+     * Returns mask unchanged when it only uses the ten defined bits, 1 through 512, and rejects
+     * anything else, since an unknown bit names no argument and would otherwise be ignored.
+     */
+    private static int checkedMask(int mask) {
+        if ((mask & ~1023) != 0) {
+            throw new IllegalArgumentException("mask has bits outside 1023: " + mask);
+        }
+        return mask;
     }
 
     public static final class Companion {
